Two MSL message constants can only be referenced by their misspelled names, TEMPERATURE_ALTREADY_EXISTS and CAHNGE_MSL_DEF_EXPIRATION_DATE. Code that uses the obvious spelling does not compile. Both entries should be reachable under correct names with unchanged numbers, and the old names should keep working.

The interface declares TEMPERATURE_ALTREADY_EXISTS as 85144, and its comment says it must be referenced with exactly that spelling. CAHNGE_MSL_DEF_EXPIRATION_DATE is 85452, and its comment stresses that spelling and separates it from CHANGE_MSL_DEF_EXPIRATION_DATE_FINAL. So the typo is the only valid name for each message. Anyone who writes TEMPERATURE_ALREADY_EXISTS, or CHANGE_MSL_DEF_EXPIRATION_DATE next to the correctly spelled _FINAL entry, gets a compile error. The comments currently ask readers to work around the mistake instead of removing it.

Renaming the two constants outright would break every class that references them, including anything that goes through Resources.MSL, which extends this interface. So I declare the correctly spelled names with the literal numbers. The old names stay, get @Deprecated, and are defined as the new constants. Because the initialiser is another compile-time constant, the old names still inline to the same int. For example, TEMPERATURE_ALTREADY_EXISTS yields 85144 before and after, and TEMPERATURE_ALREADY_EXISTS, which does not compile today, yields 85144 too. Likewise, CHANGE_MSL_DEF_EXPIRATION_DATE becomes 85452, matching CAHNGE_MSL_DEF_EXPIRATION_DATE. Giving the new names fresh numbers would be wrong, because the resource texts are keyed by these numbers.

Both comments need updating. The "exactly this spelling" comment becomes false and is replaced by a deprecation note that points to the new name. The CAHNGE comment now describes CHANGE_MSL_DEF_EXPIRATION_DATE and keeps the remark that it differs from the _FINAL entry, which has its own number.

One edge case: two names now share one value. A switch over message ids is unaffected, because only one of the names would ever appear in it. I should still check whether anything builds a reverse map from value to field name by reflection over these interfaces. If so, the name chosen for 85144 and 85452 might change. Callers that use the old names get deprecation warnings but no change in behaviour. A test should assert that each old constant equals its new counterpart, and that the new values are 85144 and 85452.

@@ -68,10 +68,12 @@
   public static final int MSL_DIALOG_TITLE_TEXT = 85141;
   public static final int MSL_SOAKTIME_DIALOG_TITLE_TEXT = 85143;
   public static final int MSL_DIALOG_CHOOSE_TITLE_TEXT = 85201;
+  public static final int TEMPERATURE_ALREADY_EXISTS = 85144;
   /**
-   * TEMPERATURE_ALTREADY_EXISTS must be referenced with exactly this spelling.
+   * @deprecated misspelled; use {@link #TEMPERATURE_ALREADY_EXISTS}, which has the same number.
    */
-  public static final int TEMPERATURE_ALTREADY_EXISTS = 85144;
+  @Deprecated
+  public static final int TEMPERATURE_ALTREADY_EXISTS = TEMPERATURE_ALREADY_EXISTS;
   
   public static final int MSL_DEFINITION_NOT_VALID = 85187;
   public static final int MSL_DEFINITION_THICKNESS_NOT_VALID = 85188;
@@ -104,10 +106,15 @@
   public static final int DRYPACK_OPEN_DATE = 85153;
 
   /**
-   * CAHNGE_MSL_DEF_EXPIRATION_DATE, with this spelling, is a separate constant from
+   * CHANGE_MSL_DEF_EXPIRATION_DATE is a separate constant from
    * CHANGE_MSL_DEF_EXPIRATION_DATE_FINAL further down, which has its own number.
    */
-  public static final int CAHNGE_MSL_DEF_EXPIRATION_DATE = 85452;
+  public static final int CHANGE_MSL_DEF_EXPIRATION_DATE = 85452;
+  /**
+   * @deprecated misspelled; use {@link #CHANGE_MSL_DEF_EXPIRATION_DATE}, which has the same number.
+   */
+  @Deprecated
+  public static final int CAHNGE_MSL_DEF_EXPIRATION_DATE = CHANGE_MSL_DEF_EXPIRATION_DATE;
   
   public static final int MSL_DEF_SHOW_EDIT = 85451;
   public static final int PART_GUIDELINES = 85455;
